The coloured strip at the left of a SwitchView always takes 0.15 of the switch, whatever size the switch is given. On a small switch that share can be too thin to read as an indicator, and on a large one it can be heavier than wanted, yet a caller has no way to choose. Let whoever creates a switch pick the strip's share of the width, with the text views and the label taking the rest in both states. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Switches created as today must look exactly the same.

The strip's size is written as plain numbers in two methods. The constructor passes 0.15f and 0.85f to setClipBounds for the label, and updateLayout passes the same pair to addChild for upperText and lowerText, then 0.0f and 0.15f for lowerLabel. The comments already admit that these numbers have to agree. So the proportion is really one decision copied into four calls, and none of the copies can be reached by a caller.

There is no workaround from outside either. The class is final, and updateLayout is final and builds a fresh GroupLayout for each panel every time it runs. A caller who put a different binding on lowerPanel would see it replaced at the next layout pass, and the label's bounds would still be the old ones. The choice has to be offered by SwitchView itself.

I want the share to be given at construction, through a second constructor with one more float. A setter is the other obvious shape, but the label is a local in the constructor and is handed to setClipBounds there once. A setter would have to keep the label and call setClipBounds again, and whether that call can safely be repeated is something I would have to check first. Nothing here suggests that the proportion needs to change during a switch's life, so a final value is simpler and cannot leave the label out of step with the views.

The callers I know of, hiQLight, onLight and toggle, pass only a navigator, a colour string and a label. The three-argument constructor therefore stays and delegates with 0.15f. The text share becomes 1.0f minus the strip share, which raises the question of whether float arithmetic still gives today's 0.85f. It does: the exact difference falls halfway between two neighbouring floats, and Java rounds the tie to the even one, which is the float that 0.85f denotes. Existing switches thus get identical arguments, not merely close ones.

Take a switch built with "0,255,0" and "On". Now its text views get 0.15 and 0.85, the strip gets 0 and 0.15, and the label gets 0.15 and 0.85; afterwards it gets the same. With a share of 0.25f, which cannot be asked for today, the text views and the label get 0.25 and 0.75 and the strip gets 0 and 0.25. The strip still ends where the text begins, because both numbers come from the same value.

A share of 0 would leave a strip with no width, and 1 would leave no room for the text, so neither describes a usable switch. Negative values and values above 1 would put a view outside the switch or give it a negative size. I refuse all of these with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than 0 and less than 1" also catches NaN, which would slip past two separate comparisons for the bad ranges. The check sits directly after super(nav), as early as an ordinary statement can go there.

Both shares are stored as soon as the check passes, ahead of any child being attached, so a layout pass triggered by attaching a child could not read them as zero. I keep the text share in its own field instead of repeating the subtraction, so the label and both text views use literally the same number. The comments that quote 0.15 and 0.85 would become false for other shares, so they need to speak of the shares instead, and the description at the top should say where the strip's size comes from.

A test should pin down that the three-argument form still hands over exactly 0.15f and 0.85f, since that equality rests on rounding. It should also check that a share of 0.25f reaches the label, both text views and the strip consistently, and that 0, 1, a negative number and NaN are all rejected. The strip should still belong only to the off state, because lowerLabel is added to lowerGroup alone. How a very small share looks on screen probably depends on pixel rounding in the layout code, and I leave that judgement to the caller.

@@ -2,6 +2,9 @@
  * Builds a two-state switch from flat views. The on child shows one view in the right-hand strip.
  * The off child shows another view there, plus a narrow left strip set from the caller's
  * lowerColor string. The caller's label sits over the right-hand part.
+ *
+ * The strip takes 0.15 of the switch unless the caller gives another share. The text views and the
+ * label always get what the strip leaves, in both states.
  */
 package blob.fxpanel;
 
@@ -15,14 +18,35 @@
 
 public final class SwitchView extends SwitchContainer {
 
+    // Share of the switch that the left strip takes when the caller does not choose one.
+    private static final float DEFAULT_STRIP_WIDTH = 0.15f;
+
     public final ViewBinding upperPanel;
     public final BrushView upperText;
     public final ViewBinding lowerPanel;
     public final BrushView lowerText;
     public final BrushView lowerLabel;
 
+    // Shares of the switch taken by the left strip and by the part right of it. They add up to 1.
+    private final float stripWidth;
+    private final float textWidth;
+
     public SwitchView(ActivityNavigator nav, String lowerColor, String labelText) {
+        this(nav, lowerColor, labelText, DEFAULT_STRIP_WIDTH);
+    }
+
+    // stripWidth is the left strip's share of the switch, strictly between 0 and 1.
+    public SwitchView(ActivityNavigator nav, String lowerColor, String labelText,
+            float stripWidth) {
         super(nav);
+        // Written as a negated range so that NaN is refused too.
+        if (!(stripWidth > 0.0f && stripWidth < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "stripWidth must be between 0 and 1, got " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+        this.textWidth = 1.0f - stripWidth;
+
         AbstractMixerScreen screen = nav.app.context;
 
         upperPanel = new ViewBinding(nav);
@@ -46,22 +70,22 @@
         TextLabel textLabel = new TextLabel(nav, labelText);
         textLabel.resetColor();
         textLabel.alignMode = 3;
-        // These 0.15 and 0.85 match the first and third numbers that updateLayout gives both text
+        // These two shares match the first and third numbers that updateLayout gives both text
         // views.
-        setClipBounds(textLabel, 0.15f, 0.85f);
+        setClipBounds(textLabel, this.stripWidth, this.textWidth);
     }
 
     @Override
     public final void updateLayout() {
         GroupLayout upperGroup = new GroupLayout();
-        upperGroup.addChild(upperText, 0.15f, 0.0f, 0.85f, 1.0f);
+        upperGroup.addChild(upperText, stripWidth, 0.0f, textWidth, 1.0f);
         upperPanel.binding = upperGroup;
 
         GroupLayout lowerGroup = new GroupLayout();
-        lowerGroup.addChild(lowerText, 0.15f, 0.0f, 0.85f, 1.0f);
-        // lowerLabel takes 0 and 0.15, the strip left of the text views, and appears only in the
-        // off state.
-        lowerGroup.addChild(lowerLabel, 0.0f, 0.0f, 0.15f, 1.0f);
+        lowerGroup.addChild(lowerText, stripWidth, 0.0f, textWidth, 1.0f);
+        // lowerLabel takes 0 and stripWidth, the strip left of the text views, and appears only in
+        // the off state.
+        lowerGroup.addChild(lowerLabel, 0.0f, 0.0f, stripWidth, 1.0f);
         lowerPanel.binding = lowerGroup;
 
         // Both bindings are set before the inherited layout pass runs.
